Cycling audio tracks in the player only shows the name of the track it switched to. With several tracks it is unclear which one is now playing or how many exist, and with a single compatible track the button silently re-selects the same one. The toast should also show the position of the selected track among all audio tracks and say when no other compatible track is available.

The audio-track action collects every group whose b.c equals 1 into audioTracks and finds active, the first group whose b() is true, or -1. It then tries groups starting one past active and wrapping around, and takes the first group that has a track whose d entry is 4. The toast built from that group's format is a description only: name or language plus the codec, such as "Inglês (mp4a-latm)". Nothing in the message tells the driver where in the list the selection now is. When the wrap-around lands back on the group that was already active, the message looks exactly like a successful switch, although nothing changed in practice.

The information needed is already in the loop. The index handed to audioTracks.get is (active + step) % audioTracks.size(), but it is computed inline and then lost. I keep it in a local, idx, and use it after msg is composed. I considered counting only groups with a compatible track, but that would mean a second pass over every group's d array before choosing. Numbering by position in audioTracks matches the order the cycle walks in, so repeated presses visibly step through 1/3, 2/3, 3/3. A group with no compatible track still takes up a number, so a skipped group shows up as a jump.

The position suffix appears only when audioTracks.size() is greater than 1. A lone "1/1" tells the driver nothing. The "only compatible track" prefix applies when idx equals active. That happens only when active is at least 0 and the search ran all the way to step == audioTracks.size() without finding another compatible group. With active at -1, idx can never equal it, so a first selection is never mislabelled. The prefix goes on after capitalisation, and the capitalised description keeps its first letter. The existing guarantee that desc is never empty is unaffected. The "Sem faixa de áudio" and "Nenhum áudio compatível" paths and the parameter override itself do not change. The override still runs even when idx equals active, as before.

Take three audio groups with active 1, where group 2 holds a compatible English mp4a-latm track. Today the toast reads "Inglês (mp4a-latm)". Afterwards it reads "Inglês (mp4a-latm) — 3/3". Now take a single group that is already active with the same track. Today it reads "Inglês (mp4a-latm)". Afterwards it reads "Única faixa compatível: Inglês (mp4a-latm)". With three groups, active 1, and only group 1 compatible, the search tries 2 and 0, skips both and lands on 1. The message becomes "Única faixa compatível: … — 2/3".

A test should pin down the suffix being absent for a single group, the numbering counting incompatible groups, and the prefix appearing only on the wrap-back case, never when active is -1.

@@ -106,7 +106,9 @@
                         }
                         boolean found = false;
                         for (int step = 1; step <= audioTracks.size(); step++) {
-                            d0_2 g = audioTracks.get((active + step) % audioTracks.size());
+                            // idx is kept so the toast can report which group ended up selected.
+                            int idx = (active + step) % audioTracks.size();
+                            d0_2 g = audioTracks.get(idx);
                             int supIdx = -1;
                             // The chosen track is the first one in the group whose d entry is 4. A
                             // group with no such track is skipped and the next group is tried.
@@ -147,6 +149,14 @@
                                 // desc falls back to "Áudio" and is never empty, so substring(0,
                                 // 1) cannot fail.
                                 msg = desc.substring(0, 1).toUpperCase() + desc.substring(1);
+                                // With more than one audio group the toast also shows the position
+                                // of the selected group, counted from 1 in list order. Groups without
+                                // a compatible track still count, so a skipped group shows as a jump.
+                                if (audioTracks.size() > 1) msg += " \u2014 " + (idx + 1) + "/" + audioTracks.size();
+                                // Landing back on the group that was already active means the search
+                                // wrapped all the way round and no other compatible track exists.
+                                // This cannot happen when active is -1.
+                                if (idx == active) msg = "\u00danica faixa compat\u00edvel: " + msg;
                                 found = true;
                                 break;
                             }
